The settings screen looks up each vibrate checkbox by hand in two places. The lookup goes into the row, then into its inner checkbox. The same chain appears four times, twice with a cast and twice without. I'd like one shared way to reach a row's checkbox, so adding or renaming a toggle row means touching a single spot.

Each toggle row on this screen, vibrate_push and vibrate_background, is a container that holds a view with the id checkBox. refreshViews reaches into each row with findViewById(row).findViewById(R.id.checkBox) and casts the result to CheckBox so it can call setChecked. initViews repeats the same two-step lookup for both rows to attach the click listeners, this time without the cast. That is four copies of one navigation. A third toggle row, or a change to the inner id, would need matching changes in both methods, and nothing keeps them in step.

I want a small private helper that takes the row id and returns the inner CheckBox. Both methods then say what they mean: "the toggle of this row". I considered two alternatives. One is storing the two CheckBox references in fields during initViews. That adds state and makes the lookup order depend on initViews running before refreshViews, which holds today but is a needless coupling. The other is a helper returning a plain View. That would drop the cast that refreshViews needs. Returning CheckBox serves both callers, since setOnClickListener is available on it too.

One subtle point: the listener wiring in initViews now goes through a cast that it did not use before. If the inner view were ever not a CheckBox, the failure would move a few lines earlier. refreshViews already casts the same views right after the wiring, so the outcome on such a layout is the same ClassCastException during onCreate either way. Nothing outside the class calls these methods. The listener classes still receive the activity exactly as before, so no other file needs to change.

For a settings object with isVibrateForPush true and isVibrateWhenBackground false, the push checkbox is checked and the background one is unchecked. That holds both before and after, because the same views are resolved and the same values applied. A test should check that state after onCreate. It should also check that clicking either checkbox still reaches its listener.

@@ -47,11 +47,13 @@
 
 	NotificationSettings settings;
 	boolean firstTimeSetting;
+	private CheckBox findToggle(int barId) {
+		return (CheckBox) findViewById(barId).findViewById(R.id.checkBox);
+	}
+
 	private void refreshViews() {
-		((CheckBox) findViewById(R.id.vibrate_push).findViewById(R.id.checkBox))
-				.setChecked(settings.isVibrateForPush());
-		((CheckBox) findViewById(R.id.vibrate_background).findViewById(R.id.checkBox))
-				.setChecked(settings.isVibrateWhenBackground());
+		findToggle(R.id.vibrate_push).setChecked(settings.isVibrateForPush());
+		findToggle(R.id.vibrate_background).setChecked(settings.isVibrateWhenBackground());
 		String soundContent = settings != null && settings.getBadgeCount() > 0 ? settings.getSound().getTitle() : "";
 		ViewBinder.setText(findViewById(R.id.bar_select).findViewById(R.id.content), soundContent);
 	}
@@ -64,11 +66,9 @@
 
 		findViewById(R.id.bar_select).setOnClickListener(new DrataZoListClickListener(this));
 
-		findViewById(R.id.vibrate_push).findViewById(R.id.checkBox)
-				.setOnClickListener(new DrataZoFlagClickListener(this));
+		findToggle(R.id.vibrate_push).setOnClickListener(new DrataZoFlagClickListener(this));
 
-		findViewById(R.id.vibrate_background).findViewById(R.id.checkBox)
-				.setOnClickListener(new DrataZoModeClickListener(this));
+		findToggle(R.id.vibrate_background).setOnClickListener(new DrataZoModeClickListener(this));
 		
 		refreshViews();
 
